The retention dialog repeats itself in two areas. The rule that only one payment row can be selected is written out by hand in each row's click listener, and the default selection sets row state separately. The zero-padding of the countdown digits is spelled out three times, once each for hours, minutes and seconds. The pay types also appear as bare 0 and 1. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. The displayed digits, the default choice and the values passed to the host must stay exactly as they are.

The payment choice is a two-way toggle, but nothing in the code expresses it as one. The listener on llWechatPay sets its own isSelected to true and clears llAlipay, and the listener on llAlipay does the mirror image. initView then makes the default choice by setting only llWechatPay.isSelected to true, and it says nothing about the other row. So three places know about row state, and a comment above the listeners has to explain the relationship between them.

The countdown has the same kind of repetition. onTick derives hour, min and sec from seconds, and each value goes through its own let block that prepends a "0" when the number is below 10. The three blocks differ only in the arithmetic in front of them. The results are then held in three locals whose only use is to be assigned to tvHour, tvMinute and tvSecond. The arithmetic is the interesting part, and at the moment it is buried in the padding.

For the rows I want one private function, selectPayType, that takes the chosen pay type and sets both isSelected flags from it. Each flag becomes a comparison with its own pay type, so for either of the two values exactly one row ends up selected. Both listeners and initView call this function, which makes the default choice follow the same path as a tap. The comment about the single choice moves onto the function, because that is where the rule now lives.

That function needs readable arguments, so I name the two values PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY in a private companion object. They stay 0 and 1, because the pay button passes them to onPayCallback and the host probably branches on the numbers. An enum would read slightly better inside the dialog, but it would either change the callback's parameter type or need a conversion back to Int at the button. Plain Int constants avoid both. Keeping the companion private means that no new public API appears on the dialog.

I considered storing the selected pay type in a field and having the button read that. It would introduce a second record of something the rows already hold, and it would change one corner case. When memberPrice is null or blank, initView dismisses and returns before anything is selected, so the present expression would yield 1 if the button were ever pressed in that state. A field initialised to the default would yield 0 there. I therefore keep deriving the value from llWechatPay.isSelected and only name the two outcomes. The comment beside it keeps its warning about the preselection, now phrased with the constant instead of the digit.

For the digits I use a small twoDigits function that takes a Long and returns value.toString().padStart(2, '0'). Kotlin's padStart leaves a string of two or more characters alone, which matches the existing else branch. String.format with "%02d" would be the other obvious candidate, but it formats through the default locale, and some locales can produce different digit characters. The present code uses plain string conversion, so padStart is the closer equivalent. The two approaches would differ only for negative numbers, and the remaining time that CountDownTimer passes to onTick is not negative.

Two inputs show that the text is unchanged. With 1,799,000 ms, seconds is 1799, and the three expressions give 0, 29 and 59. The present blocks turn these into "00", "29" and "59", and padStart gives the same three strings. With 605,000 ms, seconds is 605, and the values are 0, 10 and 5. Both versions show "00", "10" and "05". The value 10 is the useful one here, because it sits right at the boundary of the it < 10 check and must not gain a third character.

The row state also comes out the same. After a tap on llAlipay, the present listener leaves llAlipay selected and llWechatPay not selected, and selectPayType(PAY_TYPE_ALIPAY) leaves exactly that. The only difference is that the function always writes llWechatPay first, whereas the Alipay listener currently writes its own row first. Both writes happen within the same click handler, so the user sees only the final state. In initView the function additionally sets llAlipay to not selected, which is the state a freshly inflated row should already have unless the layout says otherwise.

Nothing changes for callers. VipPackageActivity constructs VipRetentionDialog with a context and shows it through supportFragmentManager, and neither the constructor nor the type of onPayCallback is touched. The early return for a blank price keeps its position ahead of the default selection, so that path behaves as before.

A test should pin the callback value rather than the helpers: 0 when the button is pressed without touching the rows, 1 after tapping llAlipay, and 0 again after tapping llWechatPay. It should also check after each tap that exactly one row is selected. For the countdown, ticks of 1,799,000 ms and 605,000 ms cover padded values, unpadded values and the boundary at ten.

@@ -26,6 +26,12 @@
 
 @SuppressLint("SetTextI18n")
 class VipRetentionDialog(val mContext: Context? = null) : DialogFragment() {
+
+    private companion object {
+        // Values passed to onPayCallback. The host depends on the numbers, so they must not change.
+        const val PAY_TYPE_WECHAT = 0
+        const val PAY_TYPE_ALIPAY = 1
+    }
 
     private lateinit var binding: DialogVipRetentionTenBinding
 
@@ -56,15 +62,12 @@
      * 监听事件
      */
     private fun initListener() {
-        // The two payment rows behave as a single choice: selecting one clears the other.
         binding.llWechatPay.setOnClickListener {
-            binding.llWechatPay.isSelected = true
-            binding.llAlipay.isSelected = false
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         binding.llAlipay.setOnClickListener {
-            binding.llAlipay.isSelected = true
-            binding.llWechatPay.isSelected = false
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         binding.imgClose.setOnClickListener {
@@ -73,13 +76,31 @@
         }
 
         binding.tvPayBtn.setOnClickListener {
-            // Anything other than the WeChat row being selected maps to 1, so this relies on
-            // initView preselecting WeChat.
-            val payType = if(binding.llWechatPay.isSelected) 0 else 1
+            // Anything other than the WeChat row being selected maps to PAY_TYPE_ALIPAY, so this
+            // relies on initView preselecting WeChat.
+            val payType = if(binding.llWechatPay.isSelected) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
 
             // Paying does not dismiss the dialog; the host decides what happens next.
             onPayCallback?.invoke(payType)
         }
+    }
+
+    /**
+     * Selects the row of the given pay type. The two payment rows behave as a single choice:
+     * selecting one clears the other.
+     *
+     * @param payType PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     */
+    private fun selectPayType(payType: Int) {
+        binding.llWechatPay.isSelected = payType == PAY_TYPE_WECHAT
+        binding.llAlipay.isSelected = payType == PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Formats one countdown field with at least two digits, so 5 becomes "05" and 10 stays "10".
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun initView() {
@@ -91,7 +112,7 @@
         }
 
         //默认选中微信
-        binding.llWechatPay.isSelected = true
+        selectPayType(PAY_TYPE_WECHAT)
         //开启按钮动画
         val scaleAnimation: Animation = AnimationUtils.loadAnimation(
             context,
@@ -109,19 +130,9 @@
                 // "59".
                 val seconds = millisUntilFinished / 1000
 
-                val hour = (seconds % 86400 / 3600).let {
-                    if(it < 10) "0$it" else it.toString()
-                }
-                val min = (seconds % 3600 / 60).let {
-                    if(it < 10) "0$it" else it.toString()
-                }
-                val sec = (seconds % 60).let {
-                    if(it < 10) "0$it" else it.toString()
-                }
-
-                binding.tvHour.text = hour
-                binding.tvMinute.text = min
-                binding.tvSecond.text = sec
+                binding.tvHour.text = twoDigits(seconds % 86400 / 3600)
+                binding.tvMinute.text = twoDigits(seconds % 3600 / 60)
+                binding.tvSecond.text = twoDigits(seconds % 60)
             }
 
             override fun onFinish() {
